The legacy BLE scanner's constructor is hard to read. Finding the static record parser takes an index-driven `while (true)` loop with a break in each branch and a shared `method` variable that doubles as the "not found" result. The scan callback also carries the whole null check, reflective call and rethrow inline, around a mutable local.

I'd like this simplified so the constructor just states what it sets up and the callback just forwards what it found. Every observable behaviour must stay the same: which method is picked, when a null record is forwarded, and how parsing failures surface.

Today the constructor looks up `ScanRecord.parseFromBytes` with a hand-rolled linear search. It keeps an `index` and a `length`, loops with `while (true)`, sets `method = null` and breaks when the index runs past the end, and breaks with the current element when its name matches. The search also calls `Intrinsics.checkNotNullExpressionValue` on the array and on each element it visits. The result goes into `parseFromBytesMethod`. Then comes the `LeScanCallback`. Its body declares an uninitialised `ScanRecord record`, checks `device`, and copies the field into a local. It assigns `record` on one of two branches, one of them inside a try that rethrows through `sneakyThrow`, and only then calls `listener.onDeviceFound`. Neither piece is wrong, but the constructor tangles both concerns into about fifty lines of control flow.

The search is a "first match or null" lookup, and in Java that is simplest as a for-each loop that returns the match and falls through to `return null`. I'm pulling it into a private static `findParseFromBytes()`. It touches no instance state, so static is right. The constructor then becomes `this.parseFromBytesMethod = findParseFromBytes();`. The explanatory comment about the first match winning and a null method meaning null records moves with it. Iteration order over `getMethods()` is the same, so the same method is chosen. I use `"parseFromBytes".equals(method.getName())` in place of `Intrinsics.areEqual`. A method name is never null, so the two give the same answer. The null checks on the array and its elements can never fire, because `getMethods()` returns neither a null array nor null entries. Dropping them changes nothing observable.

The parsing step becomes a private instance method, `parseRecord(byte[])`. It uses early returns: null when the bytes or the method are missing, otherwise the cast result of the reflective `invoke`. Any exception still goes through `throw sneakyThrow(e)`. The comment explaining that the receiver is ignored and that failures are rethrown unchanged on the callback's thread moves with the try block. The callback body shrinks to the existing `checkNotNullExpressionValue(device, "device")` followed by `onDeviceFound(device, rssi, parseRecord(scanRecord))`.

I considered a one-liner that catches the miss with a ternary inside the old loop. It keeps the index bookkeeping, though, and the real gain here is losing the sentinel-and-break pattern. I also considered making the field lazily resolved inside `parseRecord`. That would change when the reflection cost is paid and what happens if it threw, so the lookup stays eager in the constructor.

Order matters in the callback. Today the device check runs before any parsing, so a null device fails with the Kotlin null check before `invoke` is attempted. In the new body the check is still the first statement. `parseRecord` runs only when the argument list for `onDeviceFound` is evaluated, after the check, so the failure precedence is unchanged. `parseFromBytesMethod` is final and assigned before the callback object is created, as it is today, so reading it from `parseRecord` on the scan thread sees the same value the old local copy did.

Take two example inputs. With `scanRecord` null and the method found, the old code takes the first branch, sets `record = null` and calls `onDeviceFound(device, rssi, null)`. The new `parseRecord` returns null at its first check, so the same call is made. With a non-null byte array and the method found, both versions call `invoke(JavaClassReference.INSTANCE, new Object[]{scanRecord})`, cast the result to `ScanRecord` and pass it on. If `invoke` throws an `InvocationTargetException`, both rethrow that exact exception, unwrapped, out of `onLeScan`.

Nothing outside the class changes. The constructor signature is the same, and the scanner factory's `new LegacyScanner(listener)` keeps compiling and behaving as before. `startScan` and `stopScan` are untouched. The imports stay valid: `Intrinsics` is still used for the parameter and device checks, and `Method` and `ScanRecord` are still referenced.

A test could pin this down with a fake listener. Feed the callback null bytes and assert that a null record arrives. Feed it a valid advertisement and assert that the parsed record arrives with the same device and RSSI. Feed it a null device and assert the null-check exception arrives before any parsing. A direct check that `findParseFromBytes()` returns a method named `parseFromBytes` whenever the platform exposes one would lock in the lookup.

@@ -26,49 +26,40 @@
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-        // looks up ScanRecord.parseFromBytes by reflection
-        Method[] methods = ScanRecord.class.getMethods();
-        Intrinsics.checkNotNullExpressionValue(methods, "ScanRecord::class.java.methods");
-        // Linear search of the public methods: the first one named parseFromBytes wins, and if
-        // none is found method stays null and every callback forwards a null record.
-        int index = 0;
-        int length = methods.length;
-        Method method;
-        while (true) {
-            if (index >= length) {
-                method = null;
-                break;
-            }
-            method = methods[index];
-            Intrinsics.checkNotNullExpressionValue(method, "method");
-            if (Intrinsics.areEqual(method.getName(), "parseFromBytes")) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        this.parseFromBytesMethod = method;
+        this.parseFromBytesMethod = findParseFromBytes();
         this.callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                ScanRecord record;
                 Intrinsics.checkNotNullExpressionValue(device, "device");
-                Method parseMethod = LegacyScanner.this.parseFromBytesMethod;
-                if (scanRecord == null || parseMethod == null) {
-                    record = null;
-                } else {
-                    try {
-                        // parseFromBytes is static, so the receiver argument is ignored. Any
-                        // failure, including InvocationTargetException, is rethrown unchanged on
-                        // the scan callback's thread.
-                        record = (ScanRecord) parseMethod.invoke(JavaClassReference.INSTANCE, new Object[]{scanRecord});
-                    } catch (Exception e) {
-                        throw sneakyThrow(e);
-                    }
-                }
-                LegacyScanner.this.listener.onDeviceFound(device, rssi, record);
+                LegacyScanner.this.listener.onDeviceFound(device, rssi, parseRecord(scanRecord));
             }
         };
+    }
+
+    // Looks up ScanRecord.parseFromBytes by reflection: the first public method with that name
+    // wins, and if none is found the result is null and every callback forwards a null record.
+    private static Method findParseFromBytes() {
+        for (Method method : ScanRecord.class.getMethods()) {
+            if ("parseFromBytes".equals(method.getName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Turns the raw advertisement bytes into a ScanRecord, or null without bytes or parser.
+    private ScanRecord parseRecord(byte[] scanRecord) {
+        if (scanRecord == null || this.parseFromBytesMethod == null) {
+            return null;
+        }
+        try {
+            // parseFromBytes is static, so the receiver argument is ignored. Any failure,
+            // including InvocationTargetException, is rethrown unchanged on the scan callback's
+            // thread.
+            return (ScanRecord) this.parseFromBytesMethod.invoke(JavaClassReference.INSTANCE, new Object[]{scanRecord});
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // rethrows the reflection failure unchanged
